Four aggregate queries in the contribution-detail DAO expect exactly one row. Each one fetches a full list and takes the first element by hand through an untyped iterator. Nothing checks that assumption. The single-row intent should be stated directly, so a query that unexpectedly returns several rows fails instead of silently keeping one.

The aggregate readers `obtieneTotales` (the overload taking participant and aporte codes), `obtieneTotalesAportesxParticipeMesAnio`, `obtieneTotalesAportesxMesAnioParticipes` and `obtieneTotalesAportesxMesAnioPuce` each set `Criteria.ALIAS_TO_ENTITY_MAP` on the query. Each then calls `hQuery.list()` into a raw `List` and pulls the row out with `objects.iterator().next()`, followed by a raw `(Map)` cast in three of them. None of these queries has a group by, so the database returns one row. That single row is a map of sums, with null values when no detail row matches. The list and iterator hide that fact and leave the reader to work out that a second element can never matter.

Hibernate's `Query.uniqueResult()` is the idiom made for this. It runs the same query through the same result transformer and returns the lone row. I prefer it to `objects.get(0)`, which would only trade one manual indexing step for another. `uniqueResult()` states the intent and also enforces it. Once it is used, the local `objects` variables go away, and the casts can carry the `Map<String, Double>` type the methods already declare. The `List` import is still needed by the grouped queries elsewhere in the class.

For a participant with no state 1 rows before the cutoff, the row is today a map whose sums are all null. That same map comes back through `uniqueResult()`, so `obtieneTotalesAportesxParticipeMesAnio` still returns nulls. The two "sumtotal" methods still fail on unboxing and wrap that failure in `MyException`, so the comments about null sums stay true. If a query were ever changed to yield several rows, the old code would quietly keep the first. Hibernate now raises a non-unique-result exception, which the existing catch blocks turn into `MyException`. That is the only difference a caller could notice, and for the current single-row queries it cannot occur.

The comment in `obtieneTotales` mentions the first element of a list, so it needs rewording to say that the one row is returned as an alias-keyed map. A test should run each of the four methods against data with and without matching rows. With codigoParticipe 7, anio "2021" and fideicomiso true, the map must still hold the same keys, such as `sumpersonal` and `sumaportes`, with the same values as before.

@@ -330,10 +330,9 @@
                 hQuery.setString("mes", mes);
             }
             hQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-            List objects = hQuery.list();
-            // Without a group by the aggregate yields exactly one row, so only the first element
-            // of the list is returned, as a map from alias to value.
-            return (objects.iterator().next());
+            // Without a group by the aggregate yields exactly one row, returned as a map from
+            // alias to value.
+            return hQuery.uniqueResult();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MyException(ex);
@@ -363,8 +362,7 @@
             hqlQuery.append(" and da.fecha <='"+ fecha +"'");
             hQuery = sessionHibernate.createQuery(hqlQuery.toString());
             hQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-            List objects = hQuery.list();
-            return ((Map)objects.iterator().next());
+            return (Map<String, Double>) hQuery.uniqueResult();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MyException(ex);
@@ -407,8 +405,7 @@
             hqlQuery.append(" and da.estado=1");
             hQuery = sessionHibernate.createQuery(hqlQuery.toString());
             hQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-            List objects = hQuery.list();
-            Map<String, Double> resultado = (Map)objects.iterator().next();
+            Map<String, Double> resultado = (Map<String, Double>) hQuery.uniqueResult();
             Map<String, Double> retorno = new HashMap<String, Double>();
             log.println("personal: "+resultado.get("personal"));
             log.println("rendimiento: "+resultado.get("rendimiento"));
@@ -456,8 +453,7 @@
               hqlQuery.append(" and da.fecha <='"+ fecha +"'");
               hQuery = sessionHibernate.createQuery(hqlQuery.toString());
               hQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-            List objects = hQuery.list();
-            Map<String, Double> resultado = (Map)objects.iterator().next();
+            Map<String, Double> resultado = (Map<String, Double>) hQuery.uniqueResult();
             Map<String, Double> retorno = new HashMap<String, Double>();
             log.println("patronalobligatorio: "+resultado.get("patronalobligatorio"));
             log.println("patronalespecial: "+resultado.get("patronalespecial"));
